A gift whose validity window has only one open side, with a start or an end of "0", shows that side as the 1970 epoch date under "兑换期限". Only a window with both sides "0" is treated as unlimited. A single "0" should read as unlimited too, so users are not shown a meaningless 1970 date.

In `onBind` the validity text has two cases. If both `getStartTime()` and `getEndTime()` equal "0", the row shows "永久有效". Otherwise both values go through `Long.valueOf(...) * 1000` and `DateUtils.formatDate`. The server already uses "0" to mean "no limit", as the permanent case shows. So a gift that opens now but never expires, with start "1700000000" and end "0", falls into the else branch. Its end becomes `formatDate(0)`, which is the epoch instant and renders as a 1970 date. A gift with start "0" and a real end gets a 1970 start instead. The cause is that "0" is only recognised when both sides carry it, while each side is really a separate bound.

I could add more branches to the if/else for "start only 0" and "end only 0". That means four combinations and duplicated formatting calls. It is simpler to convert each bound on its own. I'll add a small private helper that returns "不限" for "0" and the formatted date otherwise, and call it for both sides. The outer condition stays as it is, so "0"/"0" still shows "永久有效". The `gift_detail_time` resource keeps receiving two strings as before; it is presumably a plain two-argument format, so "不限" slots in where a date would go.

The helper calls `equals("0")` on the value, just as the existing condition does. A null value therefore still fails, although a null end after a non-zero start now throws `NullPointerException` from `equals` instead of `NumberFormatException` from `Long.valueOf`, and a non-numeric value still makes `Long.valueOf` throw `NumberFormatException`. I keep that behaviour, because changing it is not part of this fix. The comment above the branch describes the current both-or-nothing rule and has to be rewritten to describe the per-side handling.

Take start "0" and end "1000". Today the row shows the epoch date as the start and `formatDate(1000000)` as the end. With the new code it shows "不限" as the start and `formatDate(1000000)` as the end. With start "1000" and end "0", the end reads "不限" instead of the epoch date. With "0"/"0" it still shows "永久有效". A test should pin down all three, plus two non-zero values formatted exactly as today.

@@ -53,14 +53,15 @@
         tvName.setText(data.getName());
         // The content is parsed as HTML, so its tags are rendered instead of appearing as text.
         tvLabel.setText(Html.fromHtml(data.getContent()));
-        // Only a start and end that are both "0" count as permanent. Otherwise both are read as
-        // seconds since the epoch and multiplied by 1000 for milliseconds, e.g. "1000" becomes
-        // 1000000. A non-numeric value makes Long.valueOf throw NumberFormatException.
+        // A start and end that are both "0" count as permanent. Otherwise each side is handled on
+        // its own: "0" shows as "不限", any other value is read as seconds since the epoch and
+        // multiplied by 1000 for milliseconds, e.g. "1000" becomes 1000000. A non-numeric value
+        // makes Long.valueOf throw NumberFormatException.
         if (data.getStartTime().equals("0") && data.getEndTime().equals("0")) {
             tvStartDate.setText("永久有效");
         } else {
-            String startTime = DateUtils.formatDate(Long.valueOf(data.getStartTime()) * 1000);
-            String endTime = DateUtils.formatDate(Long.valueOf(data.getEndTime()) * 1000);
+            String startTime = formatGiftTime(data.getStartTime());
+            String endTime = formatGiftTime(data.getEndTime());
             // Both dates are placed into the gift_detail_time string resource after the "兑换期限: "
             // prefix.
             tvStartDate.setText("兑换期限: " + getContext().getString(R.string.gift_detail_time, startTime, endTime));
@@ -99,4 +100,14 @@
         JumpUtils.Jump2OtherActivity((Activity) getContext(), GiftDetailActivity.class, bundle);
     }
 
+    /**
+     * 格式化兑换期限的一端，"0"表示该端不限
+     */
+    private String formatGiftTime(String seconds) {
+        if (seconds.equals("0")) {
+            return "不限";
+        }
+        return DateUtils.formatDate(Long.valueOf(seconds) * 1000);
+    }
+
 }
